The unbind screen forgets where the user is in the code step when the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the code in another app. The picked country falls back to the starting one, and the wait before another code can be requested is dropped. A user can then ask for a code under the wrong dialling code, or ask again too early. After a recreation, the screen should still show the picked country and carry on the wait with the time that is left. A fresh launch should behave as it does today.

This screen depends on a code that arrives in another app, so leaving it halfway through is normal use. The user requests a code, switches to messages or mail, reads it and comes back. If the system has recreated the activity in the meantime, onCreate runs again with a non-null savedInstanceState. At present that bundle goes to super.onCreate, and then the method only sets the layout, binds the views and calls dogetExtra. Nothing on this path brings back what the user did before leaving.

Two things are lost. The first is the country. onActivityResult puts the picked name and number straight into tvCountryChoose and tvCode, and no field records them. A plain TextView does not save its text unless it is asked to freeze it, which the layout probably does not do. The typed account sits in an EditText with an id, and the platform normally restores that. So the user's number can come back beside a different dialling code, which is worse than losing both, because the mismatch is easy to miss.

The second is the wait. doGetCodeReady creates a CountDownUtils for 60000 milliseconds and starts it, and the only reference is the countDownUtils field, which is there so onDestroy can cancel it. Once the old instance is gone, the new one has no countdown and no record that a code was requested. The link is probably back at its starting text and ready to tap, even if the last request was a few seconds ago.

I want to use the activity's own saved state for both. Static fields would survive a rotation but not the process being reclaimed, and they would leak one visit's country into the next. Locking the orientation would not help with a reclaimed process either. Preferences would outlive the visit, although a fresh launch should start clean. The instance bundle has the right lifetime: it comes back on a recreation and is absent on a new launch, where savedInstanceState is null and the restoring step is skipped.

For the wait I store the moment it ends, not the seconds remaining. A stored remainder would freeze while the user is away, so someone who spends half a minute in a mail app would come back to a countdown that had not moved. An end time needs a clock that cannot be changed by hand and that keeps running while the device sleeps, which is what SystemClock.elapsedRealtime gives. It restarts at boot, but the ordinary instance bundle does not survive a reboot, so the two never get mixed.

Say the clock reads 1,000,000 when the code is requested, so codeWaitEnd becomes 1,060,000. If the screen is recreated at 1,025,000, the present lines start no countdown. The new ones compute 35,000 milliseconds left and start a countdown of that length. If it is recreated at 1,070,000, the result is minus 10,000, the check for more than zero fails and the link is left alone. If no code was ever requested, the stored value is 0 and the same check covers it without a special case.

For the country, take a user who picks an entry whose number is "+44" and then rotates the device. Today tvCode goes back to whatever the layout gives it. With the change, "+44" and its name are read from the bundle and shown again through the same showCountry method that handles a pick. I restore only when a number was stored, so a user who never opened the picker keeps the layout's default text, not an empty one. If a picker result arrives after a recreation, it is delivered after onCreate, so the newer pick replaces the restored one.

The order in onCreate matters. Restoring has to follow assignViews, because it writes to the bound views, and it should also follow dogetExtra, which probably sets the starting text of the code link. The countdown then has the last word on that link. Both a new request and a restored wait go through startCodeWait, so the end time is recorded in one place, and a second recreation during the same wait still works, since the restored run writes the same end time again to within a moment.

I pass the length to CountDownUtils as an int, because the present call passes int literals and I do not want to rely on its parameter types. The cast is safe, since what is left can never exceed the 60000 the wait began with. I still have to check that CountDownUtils copes with a length that is not a whole number of seconds; if it is built on the platform timer, it probably does. S_BindActivity opens this screen through toUnBind, and neither that launcher nor its arguments need to change.

A test should pick a country, request a code, recreate the activity from its saved state and check three things: both country texts are unchanged, the link is still counting, and the remaining time has shrunk by the time that passed. A second case should move the clock past the end before recreating and expect no countdown. A third should recreate without any pick or request and expect the default country texts. PersonalCentreTest already reaches this screen from the bind screen, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,9 +65,26 @@
     private String PaypalAccount = "";
     private S_WithdrawResultDialog sWithdrawResultDialog;
     /**
-     * Latest countdown, kept so onDestroy can cancel it; each accepted code request replaces it.
+     * Latest countdown, kept so onDestroy can cancel it; each accepted code request replaces it,
+     * and a recreated screen starts one for the time still left.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * Country taken from the picker; both stay null until one is picked.
+     */
+    private String pickedCountryName;
+    private String pickedCountryNumber;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock; 0 before any request.
+     */
+    private long codeWaitEnd = 0;
     private TextView tvCountryChoose;
     private TextView tvCode;
     /**
@@ -112,6 +130,47 @@
 
         // Runs after assignViews because it writes to views that method binds.
         dogetExtra();
+        // Comes last so that the kept country and wait win over the starting texts.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked country and the end of the wait, because the user often leaves this screen
+     * to read the code and it may be recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        outState.putString(STATE_COUNTRY_NUMBER, pickedCountryNumber);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void restoreCodeRequest(Bundle state) {
+        String countryNumber = state.getString(STATE_COUNTRY_NUMBER);
+        if (countryNumber != null) {
+            showCountry(state.getString(STATE_COUNTRY_NAME), countryNumber);
+        }
+        // Zero or less means that the wait ran out or that no code was requested.
+        long left = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait((int) left);
+        }
+    }
+
+    private void showCountry(String countryName, String countryNumber) {
+        pickedCountryName = countryName;
+        pickedCountryNumber = countryNumber;
+        tvCode.setText(countryNumber);
+        tvCountryChoose.setText(countryName);
+    }
+
+    private void startCodeWait(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownUtils = new CountDownUtils(millis, 1000, mTvUnbindGetcode);
+        countDownUtils.start();
     }
 
     private void dogetExtra() {
@@ -193,8 +252,7 @@
                     Bundle bundle = data.getExtras();
                     String countryName = bundle.getString("countryName");
                     String countryNumber = bundle.getString("countryNumber");
-                    tvCode.setText(countryNumber);
-                    tvCountryChoose.setText(countryName);
+                    showCountry(countryName, countryNumber);
                 }
                 break;
         }
@@ -303,8 +361,7 @@
         String number = mEtUnbindNumber.getText().toString().trim().replace(" ", "");
         if (!TextUtils.isEmpty(number)) {
             if (ReguarUtils.checkPhoneNum(number) || ReguarUtils.checkEmail(number)) {
-                countDownUtils = new CountDownUtils(60000, 1000, mTvUnbindGetcode);
-                countDownUtils.start();
+                startCodeWait(CODE_WAIT_MILLIS);
                 String account = "";
                 // The extra checkEmail test means an email typed by a phone user is still sent
                 // without a prefix.
